The compact player bar can be broken by a bad duration from the player. A duration notice of zero or below, or a song whose duration is negative, leaves the tick loop with no range. The bar then sits still, keeps falling back to the unknown state, and re-queries the player about once a second. A duration that is empty or not a number throws while a reply is being handled. Any unusable duration should fall back to the same positive value that a zero duration already gets in the song info, whether it arrives with song info or as a duration notice.

The bar keeps its own clock. The progressRunnable computes a percentage from progress and duration. It posts itself again while progress <= duration and adds one each tick. Once progress is past duration, it sets playingState to -1, removes its callbacks, zeroes progress and sends message 0 to the handler. That message asks the player for info, time and state. The design only works if duration is a real positive range. Most of the file assumes that, but neither of the two places that write duration fully enforces it.

showMusicInfo runs Integer.valueOf on music.getDuration() and changes the value to 100 only when it is exactly zero. The NOTIFY case 1 branch runs Integer.valueOf on the notice's duration with no check at all. So a notice carrying "0" sets duration to 0. A negative number sets a negative duration on either path, because showMusicInfo only tests for equality with zero.

Take a duration notice of "0" while a song plays, with progress at 42. On the next tick, total > 0 is false, so the bar is left where it was. Then 42 <= 0 is false, so the else branch runs: state -1, progress 0, a fresh query. When the getPlayState reply says "playing", the state is no longer 1, so the icon is set again and the loop restarts. The getPlayTime reply probably puts progress back near 43. The next tick sees 43 > 0 and sends the bar straight back to the unknown state. This repeats for as long as the duration stays zero. The bar never moves, the player is queried about once a second, and the control button ignores taps for part of each cycle because playingState keeps dropping to -1.

A negative duration from song info gives the same result even faster. With duration -1 and progress 0, the first tick sees 0 <= -1 as false and ends at once.

The second weakness is the exception. Integer.valueOf throws NumberFormatException on an empty string, on surrounding spaces and on null, as well as on real garbage. In case 1 it escapes from onMessage inside whatever dispatch delivers the notices, which is most likely the main thread. In showMusicInfo it is thrown after the title and singers are set but before the cover request is built. The bar would then show the new song's name next to the old cover and the old duration, if the exception did not take the app down first. The comment there even says so: "Integer.valueOf throws on a duration that is not a number."

The fix I want is one rule for turning a duration from the player into the loop's denominator, used by both writers. The rule already exists in spirit: showMusicInfo's comment says a zero becomes 100 "so the loop still has a positive range to run over". I extend that to everything that cannot give a positive range: zero, negatives, null, empty text and text that does not parse. All of them give 100. Surrounding spaces are trimmed before parsing, because " 215" is clearly meant as 215 and rejecting it would only push more values onto the fallback.

I considered a different fallback for notices: keeping the current duration instead of 100, on the grounds that the old value is probably still right. That adds a second rule, and it is wrong when the notice belongs to a new song whose info has not arrived yet. One rule matching the existing zero behaviour is easier to reason about. A correct getPlayInfo reply will overwrite the fallback anyway. I also considered re-checking duration inside progressRunnable and skipping the end branch when it is not positive. That would only treat the symptom. Every other reader of duration would still see the bad value, and the exception path would stay. Fixing the value where it is written keeps the runnable unchanged, and the runnable's own guard, total > 0 && total < 627080716L, stays as a second line of defence.

I put the rule in a private helper in two overloads. One takes a number and returns it if positive, otherwise 100. The other takes the text, returns 100 for null, trims and parses inside a try, returns 100 on NumberFormatException, and hands the parsed value to the numeric overload. The existing comment treats the song's duration as text that may fail to parse, so both call sites will probably resolve to the text form. Having the numeric form as well means the rule lives in one place, and a duration that arrives already as a number gets the same treatment. On a parse failure I print the stack trace, the way the cover-loading catch in showMusicInfo already does, so a malformed duration still leaves a trace without stopping the bar.

In showMusicInfo the Integer.valueOf call and the zero check collapse into one call to the helper. The comment above it is rewritten, because the statement that Integer.valueOf throws on a non-number stops being true. The new comment also says the cover is still loaded, since that is part of the reason to stop throwing there. In case 1 the Integer.valueOf becomes the same helper call. Its comment gains a sentence that the notice gets the same treatment as song info; the existing sentence about requesting the current time so progress lines up stays. The javadoc on the duration field now says the value is always positive and where that is enforced, so nobody adds a third writer that skips the rule.

Some behaviour deliberately stays the same. A valid positive duration is returned exactly as Integer.valueOf would give it. "215" gives 215, so normal songs are untouched. A duration of exactly zero in song info still becomes 100, as before. The default of 300 before any song arrives is unchanged. The getPlayTime branch still overwrites progress as it did. NOTIFY case 0 still zeroes progress before showing the new song. The only behaviour a caller could notice is that non-positive and unparsable durations no longer cause the re-query cycle or an exception. The public surface of the fragment, which MusicMainFragment constructs with a plain new BottomController(), does not change.

One edge case is a duration larger than the runnable's fixed bound. The helper passes it through unchanged, and the runnable's guard still leaves the bar unmoved for such a total, exactly as today. That is a separate question from this fix, and I leave it alone.

Another is a value like "300.5" or "3e2". These do not parse as an int today either. Today they throw; now they become 100. I consider that acceptable because the fallback is already the documented answer for a duration the bar cannot use.

A test should pin down the helper's outputs: "215" gives 215, " 215 " gives 215, "0" gives 100, "-7" gives 100, "" gives 100, null gives 100, "abc" gives 100, and the numeric form gives 5 for 5 and 100 for 0. At the fragment level, a NOTIFY case 1 with duration "0" should leave duration at 100. With progress at 42, the next tick should then set the bar to 42 percent and keep playingState at 1. A song info whose duration is "-1" should set duration to 100 and still issue the cover request instead of stopping at the parse.

@@ -57,7 +57,8 @@
     private int progress = 0;
     /**
      * The progress denominator, in the same units as progress. It is 300 until a song's duration
-     * arrives.
+     * arrives, and it is always positive: every duration from the player goes through
+     * parseDuration, which turns a missing, malformed, zero or negative value into 100.
      */
     private int duration = 300;
     /**
@@ -215,12 +216,9 @@
         }
         singerText.setText(singers.toString());
 
-        // Integer.valueOf throws on a duration that is not a number. A zero becomes 100, so the
-        // loop still has a positive range to run over.
-        duration = Integer.valueOf(music.getDuration());
-        if (duration == 0) {
-            duration = 100;
-        }
+        // A duration that cannot be used becomes 100, so the loop still has a positive range to
+        // run over, and a malformed value no longer stops the cover below from loading.
+        duration = parseDuration(music.getDuration());
 
         // The cover address is Base642-encoded. Any failure while decoding it or building the
         // request is printed, and the old cover stays.
@@ -239,6 +237,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a duration sent by the player into a denominator the tick loop can use. Surrounding
+     * spaces are ignored. A missing text or a text that is not a number gives 100, the same
+     * fallback a zero duration has always had.
+     */
+    private int parseDuration(String text) {
+        if (text == null) {
+            return 100;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 100;
+        }
+        return parseDuration(value);
+    }
+
+    /**
+     * A value of zero or below gives 100. Without this, a non-positive duration makes the loop
+     * pass the end within a tick or two, so it keeps falling back to the unknown state and
+     * re-querying the player instead of showing progress.
+     */
+    private int parseDuration(int value) {
+        if (value <= 0) {
+            return 100;
+        }
+        return value;
     }
 
     /**
@@ -363,9 +392,11 @@
                     break;
 
                 case 1:
-                    // After the new duration, the current time is requested so that progress lines
-                    // up with it.
-                    duration = Integer.valueOf(MusicMainFragment.notifyInfo.getDuration());
+                    // The notice's duration gets the same treatment as the one in the song info,
+                    // so a zero, negative or malformed value cannot leave the loop without a
+                    // range. After the new duration, the current time is requested so that
+                    // progress lines up with it.
+                    duration = parseDuration(MusicMainFragment.notifyInfo.getDuration());
                     BaMediaClient.getInstance().getPlayTime("getPlayTime");
                     break;
 
